A customer's search wishes are passed to the request exactly as typed. If someone enters the price, area or room range back to front, say a minimum price of 5000 and a maximum of 3000, both request builders send min_expect_price 5000 and max_expect_price 3000. That pair describes an empty range, so the search can match nothing and nobody is told why. Both request forms should always send each range with the smaller number as the minimum. What the entity stores and returns from its getters should stay exactly as the user entered it.

The entity keeps six range fields as plain strings: min_expect_price/max_expect_price, min_area/max_area and min_room_num/max_room_num. There are two builders. getNameValuePairs is the sparse one. It passes each field through addPairIfNotEmpty, which skips null and "". getEditNameValuePairs is the full one. It adds every key through the getters, whatever the value. Neither builder looks at how the two ends of a range relate. Whatever order the user typed goes straight into the BasicNameValuePair array, and a reversed range becomes a request for an empty interval.

I want the correction to happen where the pairs are built, not when the values are stored. The setters are called one at a time, so swapping inside setMin_expect_price or setMax_expect_price would depend on the order the form calls them. It would also change what the getters hand back, and the entry screen probably reads those to redisplay the form. Keeping the fields and getters untouched means everything that reads the entity today sees the same values. Only the two request builders change what they send.

Throwing an exception or refusing to build on a reversed range is another option. But neither builder throws today, and callers presumably are not ready for that. Swapping is the smallest step that makes the request meaningful. It also loses nothing, because both numbers are still sent.

The comparison has to be numeric. A string comparison would call "900" greater than "1200" and swap a range that was correct. I add a private helper, orderedRange(min, max), that returns a two-element array. If either value is empty by TextUtils.isEmpty, it returns the pair unchanged, so a half-open range such as a minimum with no maximum keeps its meaning. Otherwise it parses both ends with Double.parseDouble, so prices with decimals work, and swaps only when the minimum is strictly greater than the maximum. Equal ends stay as they are. If either value does not parse, the NumberFormatException is caught and the pair passes through untouched. The server then judges that input as it does today, and the builder never fails because of odd input. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. "NaN" compares false against everything, so it is never swapped.

In getEditNameValuePairs I compute the three ordered pairs from the getters and add min then max from each array. The key names and their positions in the fixed order stay exactly as now. A null end in the full builder is still sent as null, because the helper returns empty values untouched. In getNameValuePairs I compute the three ordered pairs from the fields and run them through addPairIfNotEmpty as before. The sparse builder still drops empty ends. When only one end is present, that end keeps its own key.

For an example, take min_expect_price "5000" and max_expect_price "3000". Both builders currently send min_expect_price=5000 and max_expect_price=3000. With the change they send min_expect_price=3000 and max_expect_price=5000, and getMin_expect_price still returns "5000". Now take min_area "80" with max_area "". The sparse builder sends only min_area=80 before and after. The full builder sends min_area=80 and max_area="" before and after, because the helper does not touch a pair with an empty end.

Comments need updating so they stay true. The class header says what the builders do, so it gains a sentence saying that ranges go out lower bound first and that the stored fields keep what was entered. The javadoc on getEditNameValuePairs still holds about fifteen keys in fixed order. It gains a note that range values can be swapped. The getNameValuePairs javadoc gets a matching note.

Nothing about task_id, uid, areas or the areas cache is involved. The key names sent to the server do not change, only the order of two values within a range. toString prints the raw fields and keeps doing so, which is right, since those still hold the user's input.

A test should check several cases. A reversed numeric pair comes out swapped in both builders, while the getters keep the original order. Decimals compare numerically, so "1.5" and "10" are not swapped but "10" and "1.5" are. Equal ends stay in place. A pair with one empty or null end is unchanged in both builders. A non-numeric end leaves the pair exactly as entered, and no exception reaches the caller. The count and order of keys in getEditNameValuePairs should also still match fifteen, with uid second and areas sixth.

The helper returns a fresh array on each call. That is a few small allocations per request build, which is negligible next to the list and pair objects the builders already create.

@@ -5,7 +5,9 @@
  * sparse list that drops empty values and carries task_id; getEditNameValuePairs builds a full
  * list that keeps every key and carries uid instead. Both read areas through getAreas, which
  * derives and caches it from district_id and biz_area_id, so those two should be set before either
- * builder runs.
+ * builder runs. Both builders send the price, area and room ranges lower bound first: a pair whose
+ * numeric minimum exceeds its maximum goes out swapped, while the stored fields and their getters
+ * keep exactly what was entered.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -56,6 +58,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns {min, max}, swapped when both parse as numbers and min is the larger, so a range
+	 * entered back to front still reaches the request the right way round. A pair with an empty
+	 * end, or with an end that is not numeric, comes back as given, in its own order.
+	 */
+	private String[] orderedRange(String min, String max) {
+		if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+			return new String[] { min, max };
+		}
+		try {
+			if (Double.parseDouble(min) > Double.parseDouble(max)) {
+				return new String[] { max, min };
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric: leave the pair untouched for the server to judge.
+		}
+		return new String[] { min, max };
+	}
+
 	public String getAreas() {
 		// Derived once and then cached: later changes to district_id or biz_area_id are not picked
 		// up unless setAreas(null) clears the cache first. Example: district "12" and business
@@ -84,7 +105,8 @@
 
 	/**
 	 * Adds all fifteen keys in fixed order, including those whose value is null or empty, and
-	 * sends uid but not task_id.
+	 * sends uid but not task_id. Each min/max range passes through orderedRange first, so a
+	 * reversed numeric pair is sent swapped.
 	 */
 	public BasicNameValuePair[] getEditNameValuePairs() {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -96,12 +118,15 @@
 		// Calling getAreas here fills the areas cache as a side effect.
 		params.add(new BasicNameValuePair("areas", getAreas()));
 
-		params.add(new BasicNameValuePair("min_expect_price", getMin_expect_price()));
-		params.add(new BasicNameValuePair("max_expect_price", getMax_expect_price()));
-		params.add(new BasicNameValuePair("min_area", getMin_area()));
-		params.add(new BasicNameValuePair("max_area", getMax_area()));
-		params.add(new BasicNameValuePair("min_room_num", getMin_room_num()));
-		params.add(new BasicNameValuePair("max_room_num", getMax_room_num()));
+		String[] price = orderedRange(getMin_expect_price(), getMax_expect_price());
+		String[] area = orderedRange(getMin_area(), getMax_area());
+		String[] rooms = orderedRange(getMin_room_num(), getMax_room_num());
+		params.add(new BasicNameValuePair("min_expect_price", price[0]));
+		params.add(new BasicNameValuePair("max_expect_price", price[1]));
+		params.add(new BasicNameValuePair("min_area", area[0]));
+		params.add(new BasicNameValuePair("max_area", area[1]));
+		params.add(new BasicNameValuePair("min_room_num", rooms[0]));
+		params.add(new BasicNameValuePair("max_room_num", rooms[1]));
 		params.add(new BasicNameValuePair("floor_level", getFloor_level()));
 		params.add(new BasicNameValuePair("pay_type", getPay_type()));
 		params.add(new BasicNameValuePair("note", getNote()));
@@ -140,7 +165,8 @@
 	/**
 	 * task_id comes first and uid is never sent here. The areas pair is nearly always present,
 	 * since a derived value contains a comma and is never empty; it drops out only when setAreas
-	 * was given an empty string.
+	 * was given an empty string. Ranges are ordered through orderedRange before the empty check,
+	 * so a reversed numeric pair is sent swapped and a lone end keeps its own key.
 	 */
 	public BasicNameValuePair[] getNameValuePairs() {
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -150,12 +176,15 @@
 		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "tel", tel);
 		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "tel_owner", tel_owner);
 		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "areas", getAreas());
-		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "min_expect_price", min_expect_price);
-		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "max_expect_price", max_expect_price);
-		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "min_area", min_area);
-		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "max_area", max_area);
-		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "min_room_num", min_room_num);
-		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "max_room_num", max_room_num);
+		String[] price = orderedRange(min_expect_price, max_expect_price);
+		String[] area = orderedRange(min_area, max_area);
+		String[] rooms = orderedRange(min_room_num, max_room_num);
+		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "min_expect_price", price[0]);
+		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "max_expect_price", price[1]);
+		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "min_area", area[0]);
+		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "max_area", area[1]);
+		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "min_room_num", rooms[0]);
+		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "max_room_num", rooms[1]);
 		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "floor_level", floor_level);
 		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "pay_type", pay_type);
 		nameValuePairs = addPairIfNotEmpty(nameValuePairs, "note", note);
